The city search misses cities it should find. Typing "Орел" does not find a city stored as "Орёл", because "е" and "ё" are treated as different letters, and many users don't type "ё". Case folding also follows the device locale, so on a Turkish-locale phone a name starting with a capital "I" no longer matches a query typed with "i". A query with a doubled space between words, such as "нижний  новгород", finds nothing either. Matching should ignore these differences in letter form, case and spacing. It should still be a literal substring search, and empty or blank queries should still show every city.

Today performFiltering prepares the query with charSequence.toString().toLowerCase().trim(), quotes it, and for each city tests vPattern.matcher(value.getName().toLowerCase()).find(). Both sides are lower-cased and searched as a literal substring. The only other adjustment is trimming the ends of the query. Everything else has to match character for character, and that is too strict for how people type city names.

The first gap is "ё". In Russian text "ё" is commonly written as "е", and city lists are inconsistent about it too. A query "орел" against the name "Орёл" lower-cases to "орел" and "орёл". Those differ in the third character, so find() fails and the city disappears from the results. Nothing the user can do short of typing "ё" brings it back.

The second gap is toLowerCase() without a locale. Query and name go through the same call, so it looks consistent, but the two strings differ in case to begin with. With a Turkish default locale, the name "Izhevsk" lower-cases to "ızhevsk" with a dotless i. A query typed in lower case as "izhevsk" is left unchanged, so the two never meet. Folding with Locale.ROOT makes the result independent of the device setting. The same holds for the Cyrillic names, which fold identically under ROOT.

The third gap is spacing. trim() only strips the ends of the query. A double space inside "нижний  новгород" stays, and the quoted pattern demands two spaces in the name. A no-break space inside a stored name would defeat an ordinary typed space in the same way.

I want one normalization that both the query and every name pass through, so they cannot drift apart. It belongs in a private static helper, normalize. The helper lower-cases with Locale.ROOT, folds "ё" into "е", collapses each run of whitespace (including the no-break space) into a single space, and trims. I write the two letters as \u0451 and \u0435 escapes so the source does not depend on how the file is encoded. The whitespace pattern is compiled once as a static final field, since the helper runs for every city on every keystroke. I keep the Pattern.quote approach rather than switching to String.contains. The file already builds a quoted pattern so that characters like "(" are taken literally. Normalizing before quoting keeps that property, and it changes less of the surrounding logic.

An alternative would be to make the pattern itself tolerant, for example a character class for е/ё and \s+ between words. That means rewriting the query into a regex while escaping every other character, which is exactly what Pattern.quote spares us. It would also handle case on only one side. Normalizing plain strings on both sides is simpler and easier to reason about.

Edge cases first. A null query still takes the early path and leaves the list untouched. An empty query still copies mSearchCities in full, since the length check runs before normalization. A query of only spaces normalizes to "", and the quoted empty pattern is found in every name, so every city still matches and the comment above that branch stays true. Names are still skipped when null or empty according to TextUtils.isEmpty. A name made only of spaces normalizes to "" and matches only the blank query, which is the same outcome as before. Matching remains a substring search anywhere in the name, so "новг" still finds "Нижний Новгород". publishResults does not change. The class comment and the comment above the quoted pattern get a sentence about the shared normalized form. The only new import is java.util.Locale.

Some worked cases. Query "Орел" against "Орёл" currently fails ("орел" against "орёл"), and with normalization both become "орел" and the city is kept. Query "нижний  новгород" against "Нижний Новгород" currently fails on the double space, and afterwards both sides read "нижний новгород". Under a Turkish locale, query "izhevsk" against "Izhevsk" fails today and matches once both fold to "izhevsk". One behaviour does change: a query that deliberately contains "ё" now also matches names spelled with "е". That is the intent.

A test should pin these down. It should check the "ё"/"е" case in both directions, a query with an internal double space, and a query against a name containing a no-break space. It should also run a Latin-name case with the default locale set to Turkish. On top of that it should confirm that an empty query and a whitespace-only query still return the full list, and that a query containing "(" is still matched literally.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.mirevia.sushimarket.core.schemas.CityOutput;
@@ -12,8 +13,15 @@
 
 /**
  * Filters in place: mCities is rebuilt from mSearchCities, which keeps the full list.
+ * The query and the city names are compared in one normalized form, so case, the letter "ё"
+ * and the amount of whitespace between words do not decide whether a city is found.
  */
 public class SearchCityFilter extends Filter {
+
+    /**
+     * Runs of whitespace, including the no-break space, that separate the words of a name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private CityAdapter mAdapter;
     private List<CityOutput> mCities;
@@ -45,12 +53,13 @@
 
             } else {
 
-                // The query is matched literally, so characters like "(" don't break the search
-                Pattern vPattern = Pattern.compile(Pattern.quote(charSequence.toString().toLowerCase().trim()));
+                // The query is normalized like the names and then matched literally, so characters
+                // like "(" don't break the search
+                Pattern vPattern = Pattern.compile(Pattern.quote(normalize(charSequence.toString())));
 
                 for (CityOutput value : mSearchCities) {
 
-                    if (value != null && !TextUtils.isEmpty(value.getName()) && vPattern.matcher(value.getName().toLowerCase()).find()) {
+                    if (value != null && !TextUtils.isEmpty(value.getName()) && vPattern.matcher(normalize(value.getName())).find()) {
 
                         vResult.add(value);
                     }
@@ -62,6 +71,18 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Brings a query or a city name to the form used for comparison: lower case independent of the
+     * device locale, "ё" folded into "е", every whitespace run collapsed to one space, ends trimmed.
+     */
+    private static String normalize(String value) {
+
+        // \u0451 is "ё" and \u0435 is "е"; names and queries use them interchangeably
+        String vLower = value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+
+        return WHITESPACE.matcher(vLower).replaceAll(" ").trim();
     }
 
     @Override
